The face overlay only draws an oval per face. Many cameras also report where they find each eye and the mouth. That matters here because the smile and blink reporting rests on those features, yet nothing on screen shows whether the camera locates them, or where. We want an optional way to mark each reported eye and the mouth on the preview, lined up with the ovals at every display orientation and with the front camera's mirror. It should be off by default, so the current overlay stays exactly as it is unless someone turns it on.

Today the view keeps the last array of `Camera.Face` objects and redraws them in `onDraw`. For each face it copies `face.rect` into `mRect`, maps it through `mMatrix` and strokes an oval with the green `mPaint`. The matrix is built fresh on each draw. It mirrors horizontally when `mMirror` is set, rotates by `mDisplayOrientation`, scales the 2000-unit camera square to the view's width and height, and moves the origin to the centre. That is the whole visual output. Three other face fields the platform defines, `leftEye`, `rightEye` and `mouth`, are read nowhere.

Those three fields are optional `android.graphics.Point` values in the same -1000..1000 camera space as the rect. They are null on devices that do not support them. They are the most direct sign of how well the camera reads a face. This view already reports smile and blink degrees when a vendor face object offers them, so a way to see the eyes and mouth on the preview is the natural next thing to expose. It belongs to this view's own job of drawing faces, not to the modules.

I want a single switch, `setShowLandmarks(boolean)`, next to `setMirror`. It stays off by default, so every existing caller keeps its current picture. `BaseModule` configures the view through `setMirror`, `setDisplayOrientation` and the rest, and it can opt in later with one line. Unlike `setMirror`, the new setter calls `invalidate()`. Turning it on or off changes the picture at once, so it should not have to wait for the next face callback.

For the drawing, the code already tells me how to map a point: reuse the exact `mMatrix` that `onDraw` has just built for the rects. I need only a two-float buffer, `mPoint`, and `mMatrix.mapPoints`. The landmarks then go through the same mirror, rotation, scale and centring as the ovals. I could compute the rotation by hand or build a second matrix, but either one risks drifting from the rect mapping whenever the transform changes. The buffer and the paint are fields, so no objects are allocated per frame. That matches how `mRect` and `mMatrix` are handled.

A worked example checks the mapping. Take a view 1000 wide and 2000 tall, `mDisplayOrientation` of 90, no mirror, and a left eye at (-200, -300). The scale step of 1,1 leaves it unchanged. A 90-degree rotation sends (x, y) to (-y, x), giving (300, -200). Scaling by 1000/2000 = 0.5 and 2000/2000 = 1 gives (150, -200). Translating by (500, 1000) puts the dot at (650, 800). Today that same input draws nothing at all, only the oval. With the front camera, the mirror first turns the point into (200, -300). After rotation that is (300, 200), and the dot lands at (650, 1200), on the same side of the oval as the mirrored rect.

The edge cases are null and out-of-range points. `Camera.Face` documents the landmark fields as null when unsupported, and `drawLandmark` returns early for null. Some implementations may also fill unsupported points with values outside the documented -1000..1000 range. Mapped, those would put a dot off the face or off the view. So I skip any point whose x or y has an absolute value above 1000. Points exactly on the boundary are still drawn. When the view is paused, `setFaces` ignores new faces and `clear` nulls `mFaces`. In both cases the dots are drawn from the same `mFaces` as the ovals, so the dots follow the ovals' lifetime with no extra handling.

For appearance, the dots are filled circles in yellow, so they stand apart from the green stroked ovals. Their radius is three density-independent pixels, computed once in the constructor. Because the constructor now needs the display density twice, I read it into a local `density`. The stroke width is still set to `2 * density`, so the oval paint comes out the same. `mLandmarkRadius` can be `final`, since the one-argument constructor delegates to the two-argument one, which assigns it.

Besides the new field block, the constructor setup, the setter and the helper, the view needs an import for `android.graphics.Point`. The class comment also has to change, since it says the view draws an oval round each face and nothing else. I add a clause saying it can also dot the eyes and mouth on request. `setOrientation` stays a no-op. Its comment, that the marks are already in screen coordinates and read the same at every orientation, holds just as well for dots as for ovals.

A test should pin down several things. With the option off, a face carrying all three landmarks draws exactly one oval and no circles. With it on, the same face draws the oval plus three circles at the positions `mMatrix` gives. A null `mouth` yields two circles. A point at (-2000, -2000) yields none. The worked example above, at orientation 90 with and without mirror, makes a good concrete assertion on circle centres through a recording canvas.

The smile and blink reporting is untouched. It still calls `mCallback.onBlink` and `mCallback.onSmile` under the same conditions. Nothing changes for the callers that call `pause`, `resume`, `clear` or `setFaces`.

@@ -5,6 +5,7 @@
 import android.graphics.Color;
 import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.graphics.Point;
 import android.graphics.RectF;
 import android.hardware.Camera;
 import android.util.AttributeSet;
@@ -13,7 +14,8 @@
 import com.ixvovo.ucam.FaceDetectionCallback;
 
 /**
- * Draws an oval round each face the camera detects, over the preview. The camera's face
+ * Draws an oval round each face the camera detects, over the preview, and on request a dot on
+ * each eye and the mouth where the camera locates them. The camera's face
  * coordinates (-1000..1000) are mapped to the view through the display orientation and the
  * front camera's mirror. Where the device's face objects carry smile and blink degrees (vendor
  * face extensions; the plain Camera.Face has none), it tells its FaceDetectionCallback.
@@ -31,6 +33,10 @@
     private final Matrix mMatrix = new Matrix();
     private final RectF mRect = new RectF();
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint mLandmarkPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final float[] mPoint = new float[2];
+    private final float mLandmarkRadius;
+    private boolean mShowLandmarks;
 
     public FaceView(Context context) {
         this(context, null);
@@ -38,9 +44,13 @@
 
     public FaceView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        float density = context.getResources().getDisplayMetrics().density;
         mPaint.setStyle(Paint.Style.STROKE);
         mPaint.setColor(Color.GREEN);
-        mPaint.setStrokeWidth(2 * context.getResources().getDisplayMetrics().density);
+        mPaint.setStrokeWidth(2 * density);
+        mLandmarkPaint.setStyle(Paint.Style.FILL);
+        mLandmarkPaint.setColor(Color.YELLOW);
+        mLandmarkRadius = 3 * density;
     }
 
     public void setFaces(Camera.Face[] faces) {
@@ -72,6 +82,15 @@
 
     public void setMirror(boolean mirror) {
         mMirror = mirror;
+    }
+
+    /**
+     * Whether to mark the eyes and mouth of each face as well, where the camera reports them.
+     * Off by default.
+     */
+    public void setShowLandmarks(boolean show) {
+        mShowLandmarks = show;
+        invalidate();
     }
 
     public void clear() {
@@ -134,6 +153,22 @@
             mRect.set(face.rect);
             mMatrix.mapRect(mRect);
             canvas.drawOval(mRect, mPaint);
+            if (mShowLandmarks) {
+                drawLandmark(canvas, face.leftEye);
+                drawLandmark(canvas, face.rightEye);
+                drawLandmark(canvas, face.mouth);
+            }
         }
     }
+
+    /** A dot at a camera-space point, or nothing where the camera leaves the point out. */
+    private void drawLandmark(Canvas canvas, Point point) {
+        if (point == null || Math.abs(point.x) > 1000 || Math.abs(point.y) > 1000) {
+            return;
+        }
+        mPoint[0] = point.x;
+        mPoint[1] = point.y;
+        mMatrix.mapPoints(mPoint);
+        canvas.drawCircle(mPoint[0], mPoint[1], mLandmarkRadius, mLandmarkPaint);
+    }
 }
